When one of the error dialog tests fails, the report is hard to read. Title, message and button texts are compared as unnamed list entries, so you have to count positions to see which one is wrong. Several tests also stop at their first mismatch, which hides the icon check or a second, unrelated scenario behind it. A failure should name the dialog part that differs, report every checked part of that dialog together, and concern only one scenario. Everything that is checked today must still be checked, with the same expected values.

The tests reduce an `ErrorInfo` to something comparable through `shown()`, which returns `listOf(errorTitle, errorMessage, positiveButtonText, negativeButtonText)`. Each test builds a second list in the same order and passes both to `assertEquals`. This is correct, but the meaning of each entry exists only in the order of the elements. The file header has to spell that order out, and a reader of a failure has to remember it.

The first cost is the failure output. For two unequal lists, JUnit prints both with `toString()`, so the report is two bracketed sequences of user-facing sentences. These are prose and may contain commas themselves, so it is not even obvious where the title ends and the message starts. Nothing in the output says "title" or "negative button".

The second cost is that some tests make several assertions in a row. The 4020 test compares the four texts first and `imageResourceId` afterwards. If a button text is wrong, the icon is never compared, and whoever fixes the text learns about the icon only on the next run.

The third cost is the same effect at a larger scale. One test covers both a server code without its own texts and an error with neither code nor message. Another covers a `CLIENT` error with code -1 and the no-internet code. In both, the second scenario does not run when the first one fails, although the inputs differ and a defect may well affect only one of them.

The obvious fix would be a data class with four named fields, because its `toString()` prints the names. I decide against it because of the cases that use `take(2)`. The 4044 test and the test without code and message pin only title and message, and the 4999 assertion pins only the message. A full data class would force me to state button texts for them, and I have no basis in these tests for what those buttons should be. Copying whatever the class returns now would turn an unexamined result into a requirement.

Named optional parameters have a related problem. `null` is a real expectation here, since 4020 and 4061 both require that there is no negative button. A default of `null` could not distinguish "must be absent" from "not checked", so I would need a marker value on top.

So I let each test state the parts that it checks, as pairs of a part and its expected value. A small private enum, `Part`, names the title, the message, the two buttons and the image, and each constant carries the function that reads that part from an `ErrorInfo`. A helper, `assertShows`, turns the pairs into a map and reads the same parts from the actual object into a second map. It then compares the two maps in one `assertEquals`.

The 4044 case shows the difference. The input is code "4044" with the message "Minimaal 50 euro". Under the present lines the expected value prints as a two-element list: the title text, a comma, then Minimaal 50 euro. Under the new lines it prints as a map with `TITLE=` before the title text and `MESSAGE=Minimaal 50 euro` after it. If the actual message were empty, the old report would show a list that ends in nothing after the comma, while the new one would show an empty value behind `MESSAGE=`.

The 4020 case shows the effect on the icon. Suppose the negative button were wrongly set to the retry text and the icon were also wrong. The present lines report only the list mismatch, where the expected side ends in a bare `null`, and they stop there. The new lines report `NEGATIVE_BUTTON=null` against the retry text, and in the same message `IMAGE` with the expected and the actual resource id.

A `null` expectation has to survive the move to maps. The actual map is built from exactly the parts that the test names, so the key is always present on both sides. `Part.NEGATIVE_BUTTON to null` therefore passes only if `negativeButtonText` really is `null`, which is as strict as the `null` entry in the list. The image id is compared as a boxed integer, and that gives the same verdict as the direct comparison does today.

The weak point of naming parts is that an omitted part goes unchecked without any notice. A list of four values at least fails when an entry is forgotten. I accept this because `take(2)` already leaves parts out, and does so less visibly. The comment on the helper says plainly that parts which are not given are not checked, and I go through each case to make sure that it names every part it compares now.

Next I split the two combined tests. The 4999 code with "Er ging iets mis bij de kassa" becomes one test, and the error with neither code nor message becomes another. The `CLIENT` error with code -1 and the `IOException` cause gets its own test, and so does `CLIENT_NO_INTERNET_CONNECTION_AVAILABLE`, where the icon joins the texts in the same assertion. The inputs and expected resources stay as they are, so this changes only how failures are isolated. The test names get shorter, because each one describes a single scenario.

Once every case uses the helper, `shown()` has no callers left in these tests. It is private, so nothing else can depend on it, and I drop it instead of keeping two ways to compare a dialog. The header comment describes `shown()` and its order, so it has to describe the new helper instead. The `assertEquals` import is still needed by the helper, and no new import is required because pairs and maps come from the Kotlin standard library.

What these tests have to pin down afterwards is exactly what they pin down now: the local texts and general error icon for 4020, the server message for 4044 and 4999, and retry without a negative button for 4061. The generic, network and internet texts with their buttons belong to that set too, along with the no-connection icon. I do not add button or icon expectations where there are none today. Whether those are intended would first have to be checked against `ErrorInfo` itself, and that is a separate question from making the failures readable.

@@ -2,8 +2,8 @@
  * Checks which title, message, button texts and image ErrorInfo picks for a CafException. A Koin
  * context supplies an ErrorAdapter and fixed build info. Expected strings are read from the same
  * string resources through the application context, so the tests follow the resource text rather
- * than fixed wording. shown() flattens a dialog into title, message, positive text and negative
- * text.
+ * than fixed wording. assertShows() compares the named parts of a dialog (title, message, button
+ * texts, image) in a single assertion.
  */
 package com.eldevex.framework.caf.httpconnection.errorhandling
 
@@ -60,26 +60,43 @@
     private fun serverError(code: String?, message: String? = null) =
         ErrorInfo(context, CafException(ResultError(code = code, message = message), 400))
 
-    private fun ErrorInfo.shown() = listOf(errorTitle, errorMessage, positiveButtonText, negativeButtonText)
+    /** The parts of a dialog that a test can pin down. Their names appear in the failure output. */
+    private enum class Part(val of: (ErrorInfo) -> Any?) {
+        TITLE({ it.errorTitle }),
+        MESSAGE({ it.errorMessage }),
+        POSITIVE_BUTTON({ it.positiveButtonText }),
+        NEGATIVE_BUTTON({ it.negativeButtonText }),
+        IMAGE({ it.imageResourceId })
+    }
+
+    /**
+     * Compares all given parts in one assertion, so a failure shows every part that differs and
+     * not only the first one. Parts that are not given are not checked; an expected null means
+     * that the part must be absent.
+     */
+    private fun assertShows(info: ErrorInfo, vararg expected: Pair<Part, Any?>) {
+        val actual = expected.associate { (part, _) -> part to part.of(info) }
+        assertEquals(expected.toMap(), actual)
+    }
 
     @Test
     fun `a known server code shows its own title and text with an OK button`() {
         // 4020 has its own resource texts, so the server's message "ignored" must not show, and
         // there is no negative button.
-        val info = serverError("4020", "ignored")
-        assertEquals(
-            listOf(text(R.string.checkout_dialog_error_4020_title), text(R.string.checkout_dialog_error_4020_text), text(R.string.core_button_ok), null),
-            info.shown()
+        assertShows(
+            serverError("4020", "ignored"),
+            Part.TITLE to text(R.string.checkout_dialog_error_4020_title), Part.MESSAGE to text(R.string.checkout_dialog_error_4020_text),
+            Part.POSITIVE_BUTTON to text(R.string.core_button_ok), Part.NEGATIVE_BUTTON to null,
+            Part.IMAGE to Images.drawable.core_icon_general_error
         )
-        assertEquals(Images.drawable.core_icon_general_error, info.imageResourceId)
     }
 
     @Test
     fun `the minimum order value error shows the server's message under the local title`() {
         // For 4044 the title comes from resources but the message is the server's text verbatim.
-        assertEquals(
-            listOf(text(R.string.checkout_dialog_error_4044_title), "Minimaal 50 euro"),
-            serverError("4044", "Minimaal 50 euro").shown().take(2)
+        assertShows(
+            serverError("4044", "Minimaal 50 euro"),
+            Part.TITLE to text(R.string.checkout_dialog_error_4044_title), Part.MESSAGE to "Minimaal 50 euro"
         )
     }
 
@@ -87,48 +104,58 @@
     fun `an invalid coupon offers a retry`() {
         // 4061 shows the screen title with the label resource numbered 4051, and offers Retry
         // where 4020 offers OK.
-        assertEquals(
-            listOf(text(R.string.core_dialog_error_screenTitle), text(R.string.checkout_label_error_4051), text(R.string.core_button_retry), null),
-            serverError("4061").shown()
+        assertShows(
+            serverError("4061"),
+            Part.TITLE to text(R.string.core_dialog_error_screenTitle), Part.MESSAGE to text(R.string.checkout_label_error_4051),
+            Part.POSITIVE_BUTTON to text(R.string.core_button_retry), Part.NEGATIVE_BUTTON to null
         )
     }
 
     @Test
-    fun `an unlisted server code shows the server's message, or the generic texts when there is none`() {
-        // A code without its own texts shows the server's message. With both code and message
-        // null, the generic title and text appear.
-        assertEquals("Er ging iets mis bij de kassa", serverError("4999", "Er ging iets mis bij de kassa").errorMessage)
-        assertEquals(
-            listOf(text(R.string.core_dialog_errorGenericTitle), text(R.string.core_dialog_errorGenericText)),
-            serverError(null).shown().take(2)
+    fun `an unlisted server code shows the server's message`() {
+        // 4999 has no texts of its own.
+        assertShows(serverError("4999", "Er ging iets mis bij de kassa"), Part.MESSAGE to "Er ging iets mis bij de kassa")
+    }
+
+    @Test
+    fun `a server error without code and message shows the generic texts`() {
+        assertShows(
+            serverError(null),
+            Part.TITLE to text(R.string.core_dialog_errorGenericTitle), Part.MESSAGE to text(R.string.core_dialog_errorGenericText)
         )
     }
 
     @Test
-    fun `a client error offers a retry, and without connection it points to the settings`() {
+    fun `a client error offers a retry`() {
         // A CLIENT error with code -1 and an IOException cause gets the generic texts plus OK and
         // Retry.
-        assertEquals(
-            listOf(text(R.string.core_dialog_errorGenericTitle), text(R.string.core_dialog_errorGenericText), text(R.string.core_button_ok), text(R.string.core_button_retry)),
-            ErrorInfo(context, CafException(IceExceptionType.CLIENT, -1, java.io.IOException("reset"))).shown()
+        assertShows(
+            ErrorInfo(context, CafException(IceExceptionType.CLIENT, -1, java.io.IOException("reset"))),
+            Part.TITLE to text(R.string.core_dialog_errorGenericTitle), Part.MESSAGE to text(R.string.core_dialog_errorGenericText),
+            Part.POSITIVE_BUTTON to text(R.string.core_button_ok), Part.NEGATIVE_BUTTON to text(R.string.core_button_retry)
         )
+    }
+
+    @Test
+    fun `a client error without connection points to the settings`() {
         // The no-internet code turns the client case into network texts, a settings button and the
         // no-connection icon.
-        val offline = ErrorInfo(context, CafException(IceExceptionType.CLIENT, ErrorCodes.CLIENT_NO_INTERNET_CONNECTION_AVAILABLE))
-        assertEquals(
-            listOf(text(R.string.core_dialog_errorNetworkTitle_android), text(R.string.core_dialog_errorNetworkText_android), text(R.string.core_button_ok), text(R.string.core_button_errorSettings_android)),
-            offline.shown()
+        assertShows(
+            ErrorInfo(context, CafException(IceExceptionType.CLIENT, ErrorCodes.CLIENT_NO_INTERNET_CONNECTION_AVAILABLE)),
+            Part.TITLE to text(R.string.core_dialog_errorNetworkTitle_android), Part.MESSAGE to text(R.string.core_dialog_errorNetworkText_android),
+            Part.POSITIVE_BUTTON to text(R.string.core_button_ok), Part.NEGATIVE_BUTTON to text(R.string.core_button_errorSettings_android),
+            Part.IMAGE to Images.drawable.core_icon_no_connection
         )
-        assertEquals(Images.drawable.core_icon_no_connection, offline.imageResourceId)
     }
 
     @Test
     fun `a network error shows the no-internet texts`() {
         // A NETWORK type gets the internet texts, which are separate resources from the client
         // offline case's network texts.
-        assertEquals(
-            listOf(text(R.string.core_dialog_errorInternetTitle), text(R.string.core_dialog_errorInternetText), text(R.string.core_button_ok), text(R.string.core_button_retry)),
-            ErrorInfo(context, CafException(IceExceptionType.NETWORK, -1)).shown()
+        assertShows(
+            ErrorInfo(context, CafException(IceExceptionType.NETWORK, -1)),
+            Part.TITLE to text(R.string.core_dialog_errorInternetTitle), Part.MESSAGE to text(R.string.core_dialog_errorInternetText),
+            Part.POSITIVE_BUTTON to text(R.string.core_button_ok), Part.NEGATIVE_BUTTON to text(R.string.core_button_retry)
         )
     }
 
